The AsyncImageView test only checks a paused view that keeps one url until it resumes. It says nothing about a view given a different url while still paused, which is what happens when a recycled list row is rebound during a scroll. Please cover that case: nothing loads while the view is paused, the latest image appears once it resumes, and the image it replaced is never requested. The test should also tell which images were asked for, not just how many, and the replacement should be taller than wide, since only a wide image is cropped today.

The present test sets up a single context, /logo.png, which serves a 3x2 PNG and bumps an AtomicInteger on every hit. The view is paused, gets its url, idles for a second with no request and no drawable, and is then unpaused. At the end the bitmap has to be 2x2 and the counter has to read 1. That pins down the basic promise of pausing, but only for a view whose url never changes.

The more interesting use of pausing is a view that is handed another url before it resumes. A view that queued every url it was given while paused, or one that held on to the first, would pass everything the test checks now. With only one setUrl call, "loads the url it has" and "loads every url it was ever given" look exactly the same. I expect the view simply keeps the latest url and loads that on resume, so this should probably pass without touching the view, but the test has to be what says so.

A bare counter is not enough for this. If the view resumed and fetched the replaced image instead of the new one, the counter would go up by one just as it does in the correct case. I want the record to hold which path was hit, so a list of paths replaces the integer. The handler runs on the server's thread while the assertions run on the test thread, which is why the integer was atomic, so the list is a CopyOnWriteArrayList for the same reason.

The existing checks lose nothing by this. Where the counter had to equal 0, the list now has to equal an empty list. Where it had to equal 1, the list has to equal exactly /logo.png, which fails for a second request and also for a request to the wrong image. List equality is order-sensitive too, so the final expectation of /logo.png followed by /tall.png fixes the sequence as well as the contents.

Serving more than one image means the code that encodes the PNG and registers the handler has to be reusable. I move it into a helper, servePng, that takes a path, a width and a height, and leave the response lines as they are: the same content type, the same 200 and the same body write. All contexts are registered before the server starts, so no request can arrive for a path that is not there yet. The port is only known once the server has been created, so the base url is built in the test after start.

The sizes are chosen so that the drawable itself reveals which image was loaded. The replaced image, /stale.png, is 3x2 and its centre square is 2x2. The replacement, /tall.png, is 4x6 and its centre square is 4x4. If the view showed the stale image, the width assertion would see 2 where it wants 4. Had both images been 3x2, a wrong picture would have given the right size and only the path list could have caught it.

The tall image also closes a smaller gap in the crop check. A processor that always used the height as the side would still turn 3x2 into 2x2, because the height happens to be the shorter edge there. Applied to 4x6 it would ask for a side of 6, which the 4x4 expectation rejects. Using 4 rather than 2 for the short edge also rules out a result that is 2x2 whatever the input.

I use a fresh view for the second scenario instead of reusing the first. idleUntilShown returns as soon as getDrawable is non-null, so a view that already shows the first image would end the wait immediately, and the assertions would look at the old bitmap. A new view starts with no drawable, which also lets me repeat the paused check: after a second of idling with both urls set, the list must still hold only /logo.png and the drawable must be null. The stale path is separate from /logo.png on purpose, because an image already loaded once might be served from memory and never reach the server.

A separate test method would be the more usual shape, but I keep both scenarios in one. Picasso is probably used through a process-wide instance with its own dispatcher thread, and Robolectric may shut down background loopers between tests while static state survives. A second method could then hang for reasons unrelated to the view. Staying in one method avoids relying on that, at the cost of a longer test and roughly one more second of paused waiting.

One limit is worth stating. The final path check runs as soon as the new image is shown, so it catches a stale fetch that starts before or alongside the right one, not one begun much later. A late fetch seems unlikely, and waiting for it would slow every run. The opening comment also needs to change, since it describes a server that only counts requests and a single view.

@@ -1,8 +1,10 @@
 /*
- * Serves a 3x2 PNG from a local HttpServer that counts requests, and points a RoundAsyncImageView
- * at it. While the view is paused, a second of idling must bring neither a request nor a drawable.
+ * Serves PNGs from a local HttpServer that notes each request, and points a RoundAsyncImageView at
+ * a 3x2 one. While the view is paused, a second of idling must bring neither a request nor a drawable.
  * Once it is unpaused, the test idles the main looper for up to ten seconds until a drawable
  * appears. It then checks the image was cut to a 2x2 square and fetched by a single request.
+ * A second view has its url replaced while paused. Once unpaused it must show the new image, and
+ * the replaced one must not have been requested.
  */
 package com.galvimex.asyncimageview;
 
@@ -26,9 +28,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +45,12 @@
      * Created inside the test and stopped after it by stopServer.
      */
     private HttpServer server;
+
+    /**
+     * Paths in the order they were requested. Added to on the server's thread and read on the test
+     * thread, hence the concurrent list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -60,32 +72,39 @@
         }
     }
 
-    @Test
-    public void showsTheTransformedImageOnceResumed() throws Exception {
-        // A 3x2 PNG served from this machine.
+    /**
+     * Serves a PNG of the given size at path and notes every request for it in requestedPaths.
+     */
+    private void servePng(String path, int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // ImageIO encodes an all-black 3x2 image in memory, giving a valid PNG of known size.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        // ImageIO encodes an all-black image in memory, giving a valid PNG of known size.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] body = png.toByteArray();
-        // Incremented on the server's thread and read on the test thread, hence atomic.
-        final AtomicInteger requests = new AtomicInteger();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo.png", exchange -> {
-            requests.incrementAndGet();
+        server.createContext(path, exchange -> {
+            requestedPaths.add(path);
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    @Test
+    public void showsTheTransformedImageOnceResumed() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servePng("/logo.png", 3, 2);
+        servePng("/stale.png", 3, 2);
+        servePng("/tall.png", 4, 6);
         server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
         RoundAsyncImageView view = new RoundAsyncImageView(RuntimeEnvironment.getApplication());
         // Paused before the url is set, so setting it must not start a fetch.
         view.setPaused(true);
-        view.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
+        view.setUrl(base + "/logo.png");
         // A one-second wait that is expected to run out, since nothing may load while paused.
         idleUntilShown(view, 1000);
-        assertEquals(0, requests.get());
+        assertEquals(Collections.emptyList(), requestedPaths);
         assertNull(view.getDrawable());
 
         view.setPaused(false);
@@ -96,6 +115,24 @@
         assertEquals(2, shown.getWidth());
         assertEquals(2, shown.getHeight());
         // One request in all: none while paused and one after unpausing.
-        assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/logo.png"), requestedPaths);
+
+        // A fresh view, with no drawable yet, has its url replaced while it is still paused.
+        RoundAsyncImageView swapped = new RoundAsyncImageView(RuntimeEnvironment.getApplication());
+        swapped.setPaused(true);
+        swapped.setUrl(base + "/stale.png");
+        swapped.setUrl(base + "/tall.png");
+        idleUntilShown(swapped, 1000);
+        assertEquals(Arrays.asList("/logo.png"), requestedPaths);
+        assertNull(swapped.getDrawable());
+
+        swapped.setPaused(false);
+        idleUntilShown(swapped, 10000);
+        Bitmap latest = ((BitmapDrawable) swapped.getDrawable()).getBitmap();
+        // The 4x6 image is cut to 4x4, while the 3x2 one it replaced would have given 2x2.
+        assertEquals(4, latest.getWidth());
+        assertEquals(4, latest.getHeight());
+        // Only the latest url is fetched on unpausing.
+        assertEquals(Arrays.asList("/logo.png", "/tall.png"), requestedPaths);
     }
 }
